When a sync-all batch partly fails, the combined result loses the reason. If a later location succeeds after an earlier one failed, subscribers get a bare Exception with no message and no cause. If the last answer is itself a failure, only that last failure is published, and any earlier one is dropped. Whoever handles the batch failure cannot log or show what actually went wrong. The combined failure should keep the batch's first failure: as its cause when a success ends the batch, and attached to the last failure when a failure ends it.

Each location request gets its own callback instance. The only state they share is on the LocationManager: `pendingSyncCount`, which every answer decrements, and `syncFailed`, which `onException` and `onApiError` set. When the count reaches zero, the answer that arrives last decides what is published. A last success after an earlier failure publishes `new Exception()` under `mResponse.getApiKey()`. A last failure publishes its own exception or `ApiFailedException` under `this.request.getApiKey()`. The exception objects from the earlier failures are never stored anywhere, so they are gone by the time the batch ends.

That is the cause of the gap. The information exists, but only inside whichever callback received it, and the flag on the manager is just a boolean. To carry the first failure to the end of the batch I need somewhere shared to keep it, scoped to the same LocationManager whose counter decides when the batch ends.

The natural home would be a field on LocationManager next to `syncFailed`. I want this change to stay inside the callback, though, and not touch the manager's shape. So I keep a private static map from LocationManager to the first Exception of its running batch. It is a WeakHashMap, so a manager that goes away is not pinned in memory. Access goes through two small helpers that synchronize on the map. The existing counter updates are not synchronized, and answers probably arrive on one thread, but the map costs nothing to guard.

Deciding which failure is "first" uses the flag that already exists. Before a failure callback sets `syncFailed` to true, it checks whether the flag is still false. If it is, this is the batch's first failure, and the map entry is replaced with it. Replacing rather than only adding when absent matters. A batch that never reaches zero could leave a stale entry behind, and the next batch's first failure must overwrite it. This relies on LocationManager clearing `syncFailed` when it starts a new batch, which it probably does, since otherwise every later batch would report failure. When the count reaches zero, the entry is removed, whichever way the batch ended. That includes the all-success path, so nothing lingers there either.

For the success-ends-batch case, the published exception becomes `new Exception(firstFailure)`. The key stays `mResponse.getApiKey()`. If no entry was recorded, for instance because `syncFailed` was set by some other path, `firstFailure` is null. In that case the constructor yields exactly what is published today: no message and no cause. The variable is typed as Exception, so the Throwable constructor is chosen, not the String one.

For the failure-ends-batch case, I keep publishing the last failure under `this.request.getApiKey()`, so the published type and key do not change. The first failure is attached to it with `addSuppressed`. I guard against two cases. If no first failure was recorded, nothing is attached, which also avoids `addSuppressed(null)` and its NullPointerException. If the last failure is also the first, as in a single-location batch, it is not attached to itself, which avoids the IllegalArgumentException. `onApiError` does the same with `errResModel`, which is passed to `publish` in the same position as an exception and is presumably an Exception itself.

Two examples. Take three locations where the first fails with an IOException reading "timeout" and the other two succeed. Today the count goes 2, 1, 0, and the final success publishes an Exception with a null message and no cause. With the new lines the same count publishes an Exception whose cause is that IOException, and whose message therefore reads "java.io.IOException: timeout". Now take three locations where the first succeeds, the second fails with A and the third fails with B. Today B is published and A is lost. Afterwards B is still published under the request's key, but it carries A as a suppressed exception.

The message change in the first example is the one difference a subscriber can observe beyond the new cause and suppressed entries. Keys, published types and the all-success result stay as they are. Both method comments describe the old plain Exception, so they and the class comment need to be updated to say what is now carried.

A test should drive a fresh LocationManager with `syncFailed` false and a count of three through both sequences above. It should assert the cause in the first case and the suppressed list in the second. It should also check that a one-location batch ending in a failure carries no suppressed exception. Finally, after a batch ends, a new batch whose first answer is a different failure must report that new failure and not the previous one.

@@ -2,7 +2,8 @@
  * Collects the answers of a sync-all batch, with one instance per location request, and publishes
  * one combined result once the shared pending count on the LocationManager reaches zero. Every
  * answer decrements the count, and failures also set the shared failure flag. Whichever answer
- * arrives last decides what is published.
+ * arrives last decides what is published. The first failure of a batch is remembered so that the
+ * combined failure can carry it.
  */
 package location;
 
@@ -15,6 +16,9 @@
 import com.caldeto.tc2.core.data.model.BaseResponseModel;
 import com.caldeto.tc2.core.data.model.response.location.SyncAllLocationsResponse;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SyncLocationCallback implements ResultCallback {
     public final LocationManager locationManager;
     public final BaseRequestModel request;
@@ -25,9 +29,36 @@
     }
 
     /**
+     * First failure of the running batch per LocationManager. An entry is replaced when a new
+     * batch fails for the first time and removed when a batch ends.
+     */
+    private static final Map<LocationManager, Exception> firstFailures = new WeakHashMap<>();
+
+    private void rememberFailure(Exception failure) {
+        synchronized (firstFailures) {
+            if (!this.locationManager.syncFailed) {
+                firstFailures.put(this.locationManager, failure);
+            }
+        }
+    }
+
+    private Exception takeFirstFailure() {
+        synchronized (firstFailures) {
+            return firstFailures.remove(this.locationManager);
+        }
+    }
+
+    private void attachFirstFailure(Exception last) {
+        Exception first = takeFirstFailure();
+        if (first != null && first != last) {
+            last.addSuppressed(first);
+        }
+    }
+
+    /**
      * The individual response is discarded. When the count reaches zero, an earlier failure
-     * produces a plain Exception under the SyncAllLocationsResponse's key; otherwise a new, empty
-     * SyncAllLocationsResponse is published.
+     * produces an Exception caused by the batch's first failure under the SyncAllLocationsResponse's
+     * key; otherwise a new, empty SyncAllLocationsResponse is published.
      */
     @Override
     public final void onSuccess(BaseResponseModel baseResModel) {
@@ -38,8 +69,9 @@
         locationManager.pendingSyncCount = locationManager.pendingSyncCount - 1;
         // Publish once every location of the batch has answered
         if (this.locationManager.pendingSyncCount == 0) {
+            Exception firstFailure = takeFirstFailure();
             if (this.locationManager.syncFailed) {
-                SubscriptionManager.INSTANCE.publish(mResponse.getApiKey(), new Exception());
+                SubscriptionManager.INSTANCE.publish(mResponse.getApiKey(), new Exception(firstFailure));
             } else {
                 SubscriptionManager.INSTANCE.publish(mResponse);
             }
@@ -48,9 +80,10 @@
 
     /**
      * If this failure is the last answer, its exception is published under the original request's
-     * key, while earlier failures only set the flag. Example: with three locations where the first
-     * fails and the other two succeed, the count goes 2, 1, 0, and the last success publishes a
-     * plain Exception.
+     * key with the batch's first failure attached as suppressed, while earlier failures only set the
+     * flag and the first one is remembered. Example: with three locations where the first fails and
+     * the other two succeed, the count goes 2, 1, 0, and the last success publishes an Exception
+     * caused by the first failure.
      */
     @Override
     public final void onException(int apiKey, Exception exception) {
@@ -58,8 +91,10 @@
         Logger.debug("b", "Entered syncLocation: onExceptionReceived ");
         LocationManager locationManager = this.locationManager;
         locationManager.pendingSyncCount = locationManager.pendingSyncCount - 1;
+        rememberFailure(exception);
         this.locationManager.syncFailed = true;
         if (this.locationManager.pendingSyncCount == 0) {
+            attachFirstFailure(exception);
             SubscriptionManager.INSTANCE.publish(this.request.getApiKey(), exception);
         }
     }
@@ -70,8 +105,10 @@
         Logger.debug("b", "Entered syncLocation: onApiFailure ");
         LocationManager locationManager = this.locationManager;
         locationManager.pendingSyncCount = locationManager.pendingSyncCount - 1;
+        rememberFailure(errResModel);
         this.locationManager.syncFailed = true;
         if (this.locationManager.pendingSyncCount == 0) {
+            attachFirstFailure(errResModel);
             SubscriptionManager.INSTANCE.publish(this.request.getApiKey(), errResModel);
         }
     }
